Reading back an export-limit setting can show a mode on screen that is not the mode that gets sent. When the device reports a mode code of 2, the screen stores it as the meter mode and the finish button sends 1, yet the mode label shows the third option. A user who reads the setting and presses finish without touching anything submits something other than what the label promised. The mode label should always describe the code the finish button will send, whether the mode was read back, loaded from the defaults or picked by hand.

The screen keeps two views of the mode. One is mPosition, the stored code that goes out as param1 when finish is pressed. The other is the text in mTvParam1. Both are set in selectItem, but from different inputs. The switch turns the incoming index into mPosition. On read back (type 1), index 2 is normalised to 1. On a manual pick (type 2), index 2 becomes 3. The label, however, is taken from the raw position capped at 2, not from mPosition.

This split is the cause of the problem. For a manual pick the two views happen to agree: index 2 shows the third label and stores 3. On read back they disagree for a code of 2. The code deliberately stores it as 1, the meter mode, but the label shows items[2], the same label a stored 3 gets. The parseDefaultValue comment even describes this: param1 "2" stores mode 1 and shows the third label.

Take an example. Today a read of param1 "2" with param3 "1" leaves mPosition at 1, the third label, watts and the value filled in. Pressing finish then sends param1 "1" under a label that means the code-3 mode. After the fix, the same read shows the second label, which is the label a stored 1 gets, and finish still sends "1". A read of "3" is unchanged: mPosition 3 and the third label.

The defaults path in initIntent calls selectItem(param1, 1) with the exportLimit from the bean, so it has the same mismatch when exportLimit is 2. Fixing it inside selectItem covers both callers at once, and the manual dialog as well.

I could change the switch so that a read code of 2 is stored as 3 and matches the label. That would change what finish sends after a read, which is a value the server side relies on. The mapping of 2 to 1 is written out on purpose, so I treat it as correct. The wrong part is the label. The label should therefore be derived from mPosition, the value that actually leaves the screen.

For that I add a small private helper that maps a stored code to a label index. Code 0 gives the first label, 1 the second, and anything from 2 upward the third. A stored 2 cannot come out of the switch as it stands, but capping at 2 keeps every code above 1 on the third label, as today. In selectItem, position stays in use only for the switch.

Negative codes need care. Today a negative read makes items[position] throw, and the callers' catch blocks swallow that. I keep that behaviour rather than inventing a label for an undefined code. The helper passes negatives through, so the array access throws exactly as before. Zero still clears the value field before the label is set. The value row's visibility still follows mPosition.

Several comments go stale and need mending. The doc on items says the third label covers indexes above 2. The selectItem doc says the label uses the raw index. The parseDefaultValue example says a code of 2 shows the third label. I rewrite these to describe labels by stored code.

A test should pin down a few cases. A read-back call with 2 leaves mPosition at 1 and sets the label to items[1]. A read-back with 3 gives mPosition 3 and items[2]. A manual pick of index 2 gives mPosition 3 and items[2]. A manual pick of 0 clears the value text and hides the value row. The submitted param1 must be unchanged in all of these.

@@ -47,7 +47,8 @@
 public class BackFlowActivity extends DemoBase {
 
     /**
-     * Mode labels; the label at index 2 is shown for any mode index above 2.
+     * Mode labels, chosen by the stored mode code mPosition: code 0 shows the first label, code 1
+     * the second, and any code above 1 the third.
      */
     private String[] items;
     private String[] mUnits;
@@ -217,8 +218,9 @@
     }
 
     private void parseDefaultValue(String param1, String param2, String param3) {
-        // Example: param1 "2" with param3 "1" stores mode 1, shows the third label, fills param2
-        // and switches to watts; any param3 other than "1" selects percent.
+        // Example: param1 "2" with param3 "1" stores mode 1, shows the second label just as param1
+        // "1" would, fills param2 and switches to watts; any param3 other than "1" selects
+        // percent.
         selectItem(Integer.parseInt(param1), 1);
         if (Integer.parseInt(param1) != 0) {
             mEtParam2.setText(param2);
@@ -285,8 +287,9 @@
     /**
      * Maps a picked or read mode index to the stored code mPosition, then refreshes the label and
      * the value row. Type 1 (read back) stores index 2 as 1, type 2 (manual pick) stores index 2
-     * as 3, and other indexes are stored as given. The label uses the raw index capped at 2, so a
-     * read value of 3 shows the third label and keeps mPosition 3.
+     * as 3, and other indexes are stored as given. The label follows the stored code, so a read
+     * value of 2 shows the second label like a stored 1, while a read value of 3 or a manual pick
+     * of index 2 shows the third label and keeps mPosition 3.
      */
     private void selectItem(int position, int type) {
         switch (type) {
@@ -310,8 +313,18 @@
             // Choosing off clears the value, so the param2 sent later is the empty text.
             mEtParam2.setText("");
         }
-        mTvParam1.setText(items[position > 2 ? 2 : position]);
+        // The label is taken from the stored code, so it always names what finish will send.
+        mTvParam1.setText(items[getItemIndex(mPosition)]);
         setVisibleEtParam(mPosition);
+    }
+
+    /**
+     * Returns the index in items of the label for a stored mode code: 0 and 1 map to themselves
+     * and any code above 1 maps to 2. A negative code is returned as given, so indexing items
+     * with it still fails as before.
+     */
+    private int getItemIndex(int code) {
+        return code >= 2 ? 2 : code;
     }
 
     private void setServerTlx() {
